Every branch here compares the content URI exactly, so a URI that carries the item id as its last path segment, which is the usual content URI form for a single item, gets no report even when the type is known. Callers must split the id off the URI themselves and pass the bare type URI. The factory should also accept a type URI with the item id appended. It should then find the same report as the split form, with or without the id passed separately. The two ids must not disagree. Lookups that work today must keep returning what they return now.

Today getHtmlReporter runs a chain of branches. Each one compares contentUri with a type constant such as VCSPlacemark.CONTENT_URI or SignPlacemark.CONTENT_URI through Uri.equals. The one exception is the road condition branch, which asks ForecastPeriod.isValidUri. The first branch that matches hands the URI and contentItemId to that type's static lookup. The method's own comment states the consequence: a URI that differs in any part, such as an appended item path, matches no branch and the result is null. So the item-style form of a URI, the type URI followed by one segment holding the id, cannot be used, although it names exactly the same item as the pair the factory accepts.

I want that form to work without disturbing anything that works now. The safest shape is a fallback. First I run the existing branches unchanged on the URI and id as given. Only when that produces null do I look at the URI's last path segment. If there is one, I drop it to get a base URI, take the segment as the item id, and run the same branches again on the base URI. To keep that reusable, the current branch chain moves into a private method, findHtmlReporter, with the same parameters and body. The public getHtmlReporter keeps its signature and becomes the first pass plus the retry. The one caller, HTMLContentProvider, hands over contentUri and contentItemId exactly as before and still receives an HTMLReporter or null.

I considered a different approach: strip a trailing segment before any comparison, or add a second equals check to every branch. That would change the order in which URIs are tried. The road condition branch matters most here, because ForecastPeriod.isValidUri may accept several URIs, probably including some with extra segments, and today those are handed over whole. Trying the URI as given first leaves that branch's behaviour alone, along with every other exact match. Editing thirteen branches would also repeat the same logic thirteen times. The retry touches none of them.

A caller may pass an id both in the URI and in contentItemId. If contentItemId is null, the segment is the id. If contentItemId equals the segment, the call is consistent and the retry proceeds with that id. If the two differ, I refuse to guess and return null, which is also what the call returns today. A null contentItemId on an exact type URI still runs the first pass exactly as now. Whatever the individual lookups do with a null id stays as it is.

Stripping the segment is done by a small helper, removeLastPathSegment. It rebuilds the URI from buildUpon with the path cleared and every segment except the last appended again. Scheme, authority, query and fragment are kept, so a URI that had a query still fails the equals comparisons as it does today. A URI with no path segments, including an opaque one, gives an empty segment list and the helper returns null. getLastPathSegment returns null in the same case, so there is no retry at all. The retry happens once only. I do not strip further segments, because a deeper item path would make it unclear which segment is the id.

Take SignPlacemark.CONTENT_URI with "/42" appended and a null contentItemId. Under the present lines, no equals branch matches. ForecastPeriod.isValidUri presumably rejects a sign URI, so the result is null. Under the new lines, the first pass still gives null. The last segment is "42", the rebuilt base equals SignPlacemark.CONTENT_URI, and the retry calls SignPlacemark.getPlacemark(base, "42"), the same call a caller would make today with the split form. With the same URI and contentItemId "43", the ids disagree, so the result stays null, just as now.

Now take a case the first pass already handles, VCSPlacemark.CONTENT_URI with id "17". If the camera exists, the first pass returns it and nothing else runs. If it does not exist, the fallback strips the constant's own last segment. The truncated URI and the segment-as-id would then go through the branches only if the two ids agreed. Because contentItemId "17" differs from that segment, the retry is skipped and the result is null as before. Only a null contentItemId, or one equal to that segment, lets the retry run, and then the truncated URI probably matches no constant, so null again. That the type constants are written without trailing slashes, so that a rebuilt base compares equal to them, is probably so but still has to be checked. A trailing slash on the incoming URI is harmless, because getPathSegments drops the empty segment.

The ImsEventPlacemark branch carries a comment saying contentItemId must already include the "PLN-" or "INC-" prefix. That now applies equally to an id carried in the path, and I extend the comment to say so. The Uri.equals comment becomes partly false, so I reword it to say that an appended item path is retried without that segment. The method's Javadoc and the header comment describing the factory gain a sentence on the item-path form and on when the id may be null. The helper needs java.util.List, so that import is added.

A test should pin down four things. The exact type URI with an id returns the same reporter as before. The type URI with the id appended and a null contentItemId returns the same reporter as the split form. It should do so for at least one equals branch and for the travel time scan, whose loop simply compares against the retried id. A disagreeing pair returns null. A URI with no path segments returns null without error.

@@ -3,9 +3,13 @@
  * HTMLContentProvider.getReportHTML calls it, then asks the returned reporter for a template name
  * and replacements. Most branches hand both arguments to a static lookup on the matching placemark
  * or alert class, so the id's format is whatever that class's lookup expects. Only the travel time
- * branch does its own search.
+ * branch does its own search. A content URI may also carry the item id as its last path segment;
+ * such a URI is tried as given first and, when that finds nothing, again with the segment split off
+ * and used as the item id.
  */
 package com.dorrario.android.atmsapp.html;
+
+import java.util.List;
 
 import android.net.Uri;
 
@@ -44,13 +48,33 @@
     /**
      * Picks the lookup that matches the content URI's type. Branches are tried in order and the
      * first match wins. Returns null for an unknown URI or when the lookup finds no item.
+     * If that first attempt gives null and contentUri has a last path segment, the lookup is tried
+     * once more with that segment removed from the URI and used as the item id. contentItemId may
+     * then be null; if it is not null it must equal the segment, otherwise the result stays null.
      * contentUri must not be null.
      */
     public static HTMLReporter getHtmlReporter(final Uri contentUri, final String contentItemId) {
+        HTMLReporter htmlReporter = findHtmlReporter(contentUri, contentItemId);
+        if (htmlReporter == null) {
+            final String appendedItemId = contentUri.getLastPathSegment();
+            final Uri baseUri = removeLastPathSegment(contentUri);
+            if (appendedItemId != null && baseUri != null
+                    && (contentItemId == null || contentItemId.equals(appendedItemId))) {
+                htmlReporter = findHtmlReporter(baseUri, appendedItemId);
+            }
+        }
+        return htmlReporter;
+    }
+
+    /**
+     * Runs the per-type branches for one URI and item id. Returns null for an unknown URI or when
+     * the lookup finds no item.
+     */
+    private static HTMLReporter findHtmlReporter(final Uri contentUri, final String contentItemId) {
         HTMLReporter htmlReporter = null;
         
-        // Branches compare with Uri.equals, so a URI that differs in any part, such as an appended
-        // item path, matches no branch and the method returns null.
+        // Branches compare with Uri.equals, so a URI that differs in any part matches no branch
+        // here. A URI with an appended item path is retried by getHtmlReporter without that segment.
         if (contentUri.equals(VCSPlacemark.CONTENT_URI)) {
             htmlReporter = VCSPlacemark.getVCSPlacemark(contentUri, contentItemId);
         } else if (contentUri.equals(EventPlacemark.INCIDENT_CONTENT_URI)
@@ -83,8 +107,8 @@
         } else if (contentUri.equals(TravelWiseAlert.CONTENT_URI)) {
             htmlReporter = TravelWiseAlert.getAlert(contentUri, contentItemId);
         } else if (contentUri.equals(ImsEventPlacemark.CONTENT_URI)) {
-            // ImsEventPlacemark ids carry a "PLN-" or "INC-" prefix, so contentItemId must already
-            // include it.
+            // ImsEventPlacemark ids carry a "PLN-" or "INC-" prefix, so contentItemId, or the last
+            // path segment when the id travels in the URI, must already include it.
             htmlReporter = ImsEventPlacemark.getImsEventPlacemark(contentUri, contentItemId);
         } else if (contentUri.equals(TravelTimePlacemark.CONTENT_URI)) {
             // Scans every travel time placemark and stops at the first whose content item id
@@ -100,4 +124,20 @@
         return htmlReporter;
     }
 
+    /**
+     * Returns contentUri without its last path segment, keeping scheme, authority, query and
+     * fragment, or null when the URI has no path segment to remove.
+     */
+    private static Uri removeLastPathSegment(final Uri contentUri) {
+        final List<String> segments = contentUri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final Uri.Builder builder = contentUri.buildUpon().path(null);
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
 }
